When the gateway's web API answers 200 with a body that does not have the expected userRole.roleType shape, the admin check fails with whatever runtime error the parsing hits. A missing userRole gives a NullPointerException, a roleType that is not a list gives a ClassCastException, and an empty body or invalid JSON gives a decoder error. Callers then get an unexpected crash instead of the authentication failure they handle. Every reply that cannot be read as role data should be reported as SmartSdkBrowserAuthException, with a reason and the endpoint named. Well-formed replies, including one without roleType, must behave exactly as they do today.

The role lookup posts credentials to one of two endpoints. On a 200 reply it reads the body as UTF-8, decodes it with JSON.decode(body, Map.class), casts jsonMap.get("userRole") to a map and casts that map's "roleType" entry to List<String>. The casts are unchecked, and nothing looks at the shape of the reply before they run. The error paths are therefore set by whatever the server happens to send, not by this class.

Here is what each malformed 200 reply does today. If userRole is absent, userMap is null and userMap.get("roleType") throws a NullPointerException. If roleType is a plain string, the cast to List fails with a ClassCastException right there. If roleType is a list of numbers, the cast passes because generics are erased, so getRoleType returns a list that is not a List<String>. The failure then shows up later in hasAdminRole, where the for loop pulls each element out as a String. If the body is empty or not JSON, JSON.decode either throws JSONException or hands back nothing useful, and the next line dereferences it. A missing entity reaches EntityUtils.toByteArray with a null argument.

None of these exceptions is in the documented contract. The javadoc says non-200 statuses become SmartSdkBrowserAuthException, and hasAdminRole declares that exception. The servlets that call hasAdminRole probably catch it to turn away the request. An unexpected runtime exception most likely goes past that handling. So a misbehaving or half-upgraded gateway causes an internal error instead of a clean refusal.

My approach is to read and validate the reply body in helpers that sit beside getRoleType. One helper reads the entity and rejects a missing, unreadable or blank body. A second decodes the JSON and walks userRole.roleType with instanceof checks instead of casts. It builds a fresh ArrayList<String> from the entries. A third produces the exception: it logs the reason with Log.i, as the non-200 branch already does, and returns a SmartSdkBrowserAuthException. Its message starts "admin check response is malformed." and continues with the endpoint path in brackets and the specific reason. The endpoint path matters because one call to hasAdminRole can reach both the new endpoint and the old one. A message that names the path tells the reader which of the two sent the bad reply.

I thought about simply wrapping the existing four lines in a catch of RuntimeException and rethrowing. That is shorter, but it has two costs. It still hands hasAdminRole a list whose elements may not be strings, so the loop could still throw a ClassCastException later, outside the catch. It also merges every cause into one vague message. Checking the shape step by step costs more lines, but the returned list really holds only strings or nulls, and every reason gets named. It also removes the unchecked casts.

Compatibility decides what counts as malformed. A reply of {"userRole":{}} or {"userRole":{"roleType":null}} currently returns null from getRoleType. For the new endpoint that null is what triggers the fallback to /rws/system/auth/userAuthRequest. For the old endpoint it ends in "response has not roles". I keep that exactly: a missing or null roleType still yields null. An empty array still yields an empty list, so the size checks in hasAdminRole act as before. Only shapes that crash today, plus non-string entries after a match, become exceptions.

Null entries inside the array need the same care. Today ["machine_administrator", null] works: the loop compares with equals, which tolerates null, and it stops on the match. Rejecting nulls would turn a working reply into a failure, so null entries are copied through unchanged. Only non-null entries that are not strings, such as numbers or nested objects, are rejected. That rule matches where today's code would throw a ClassCastException while iterating, except for entries after a match, which today's loop never reaches.

The decode itself stays JSON.decode(body, Map.class), because the file already decodes that way. The JSONException it may throw is caught, logged with Log.e in the style getCredentialJSON uses, and turned into the new exception. A null result from the decoder is handled separately, so a literal null body cannot get through. The UTF-8 decoding and the use of EntityUtils stay as they are. EntityUtils.toByteArray can return null when the entity has no content stream, so the byte array is checked for null or zero length before it becomes a string. A body made only of whitespace is also rejected early, because it cannot hold an object.

One behaviour change for callers is deliberate. A malformed 200 from the new endpoint throws now. It does not fall back to the old endpoint. Today that reply also never reaches the fallback, because the NullPointerException or ClassCastException escapes first. The only difference is the exception type, so the fallback rule stays: it runs only on a 404 or on a reply without roles. Falling back on garbage could hide a broken server behind a second request, and I do not want that.

Other edits follow. The class comment says getRoleType reads userRole.roleType from the reply, and it should now say the shape is checked. The getRoleType javadoc needs the null-versus-exception rule for 200 replies. The hasAdminRole javadoc says it throws only when neither endpoint supplies roles, which is no longer the whole truth, so it has to mention unreadable replies. The comment on the loop can say why a stray non-string entry can no longer break it. The file needs imports for ArrayList and HttpEntity. I also name the two reply keys as constants next to the other protocol strings. The keys do not change.

Two examples make the difference concrete. For {"userRole":{"roleType":"machine_administrator"}} the present code throws a ClassCastException at the cast to List. The new code throws SmartSdkBrowserAuthException with the message "admin check response is malformed.[/rws/system/auth/adminAuthRequest] roleType is not a list". For {"userRole":{"roleType":["machine_administrator"]}} both versions return a one-element list, and hasAdminRole returns true. For {"userRole":{}} both versions return null from the new endpoint and move on to the old one.

Tests should fix the boundaries in place. A reply without userRole, a roleType string, a roleType array with a number, an empty body and a non-JSON body should each give SmartSdkBrowserAuthException and no runtime exception. A reply without roleType must still give null and trigger the fallback. An array holding a null next to "machine_administrator" must still give true. The request side does not change at all, so the existing cases for valid and wrong credentials should behave as before.

@@ -4,7 +4,9 @@
  * endpoint first, where a 404 is tolerated, then falls back to the older user endpoint.
  * getRoleType builds the JSON body with getCredentialJSON and gets a client from getHttpsClient,
  * which uses the nested socket factory. It then posts the body and reads userRole.roleType from
- * the reply. No state is kept between calls, and every request builds a fresh client.
+ * the reply, checking the shape of the reply so that an unreadable one is reported as
+ * SmartSdkBrowserAuthException. No state is kept between calls, and every request builds a fresh
+ * client.
  */
 package jp.co.velralio.isdk.browserservlet;
 
@@ -20,6 +22,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +62,11 @@
      * to 10000 ms (10 s).
      */
     private static final int MAX_WEB_API_TIMEOUT = 10000; // milli sec
+    /**
+     * Keys of a 200 reply body, which has the shape {"userRole":{"roleType":[...]}}.
+     */
+    private static final String USER_ROLE_KEY = "userRole";
+    private static final String ROLE_TYPE_KEY = "roleType";
 
     public SmartSdkConnector() {}
 
@@ -113,6 +122,9 @@
      * Posts the credentials to urlPath and returns the roleType list from a 200 reply. Any other
      * status throws SmartSdkBrowserAuthException. The one exception is a 404 when check404 is
      * true: then it returns null so the caller can try another endpoint.
+     * A 200 reply whose userRole has no roleType also returns null. A 200 reply that cannot be
+     * read as role data (no body, not JSON, userRole missing, roleType not a list, or an entry
+     * that is neither a string nor null) throws SmartSdkBrowserAuthException naming urlPath.
      */
     List<String> getRoleType(final String urlPath, final String userId, final String password, final String extCredential,
             final boolean check404)
@@ -149,14 +161,11 @@
 
         List<String> roleTypeNameList = null;
         // Example: a body of {"userRole":{"roleType":["machine_administrator"]}} yields a
-        // one-element list holding "machine_administrator".
+        // one-element list holding "machine_administrator". A body of {"userRole":{}} yields
+        // null, and a body of {"userRole":{"roleType":"machine_administrator"}} throws.
         if (response.getStatusLine().getStatusCode() == 200) {
-            String body = new String(EntityUtils.toByteArray(response.getEntity()),
-                    "UTF-8");
-            Map<String, Object> jsonMap = JSON.decode(body, Map.class);
-            Map<String, Object> userMap = (Map<String, Object>) jsonMap
-                    .get("userRole");
-            roleTypeNameList = (List<String>) userMap.get("roleType");
+            String body = readResponseBody(urlPath, response);
+            roleTypeNameList = parseRoleTypes(urlPath, body);
         } else {
             final int status = response.getStatusLine().getStatusCode();
             // Example: with check404 true, a 404 falls through and null is returned. With check404
@@ -175,9 +184,89 @@
     }
 
     /**
+     * Reads the body of a 200 reply as UTF-8 text. A reply without an entity, or with an empty or
+     * blank body, cannot carry any role data, so it is reported here instead of failing later in
+     * the JSON decoder.
+     */
+    private String readResponseBody(final String urlPath, final HttpResponse response)
+            throws IOException, SmartSdkBrowserAuthException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw malformedResponse(urlPath, "response has no body");
+        }
+        final byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null || bytes.length == 0) {
+            throw malformedResponse(urlPath, "response body is empty");
+        }
+        final String body = new String(bytes, "UTF-8");
+        if (body.trim().length() == 0) {
+            throw malformedResponse(urlPath, "response body is blank");
+        }
+        return body;
+    }
+
+    /**
+     * Extracts userRole.roleType from a 200 reply body.
+     * Returns null when roleType is missing or null, so that the caller can fall back as it does
+     * for a 404. Returns an empty list for an empty array. Null entries are kept as they are,
+     * since the role comparison in hasAdminRole tolerates them. Every other shape is reported as
+     * SmartSdkBrowserAuthException, so the returned list only ever holds strings or nulls.
+     */
+    private List<String> parseRoleTypes(final String urlPath, final String body)
+            throws SmartSdkBrowserAuthException {
+        final Map<?, ?> jsonMap;
+        try {
+            jsonMap = JSON.decode(body, Map.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseRoleTypes decode failed", e);
+            throw malformedResponse(urlPath, "response is not a JSON object");
+        }
+        if (jsonMap == null) {
+            throw malformedResponse(urlPath, "response is not a JSON object");
+        }
+
+        final Object userRole = jsonMap.get(USER_ROLE_KEY);
+        if (!(userRole instanceof Map)) {
+            throw malformedResponse(urlPath, USER_ROLE_KEY
+                    + " is missing or not an object");
+        }
+
+        final Object roleType = ((Map<?, ?>) userRole).get(ROLE_TYPE_KEY);
+        if (roleType == null) {
+            return null;
+        }
+        if (!(roleType instanceof List)) {
+            throw malformedResponse(urlPath, ROLE_TYPE_KEY + " is not a list");
+        }
+
+        final List<?> rawList = (List<?>) roleType;
+        final List<String> roleTypeNameList = new ArrayList<String>(rawList.size());
+        for (Object role : rawList) {
+            if (role != null && !(role instanceof String)) {
+                throw malformedResponse(urlPath, ROLE_TYPE_KEY
+                        + " holds a non-string entry");
+            }
+            roleTypeNameList.add((String) role);
+        }
+        return roleTypeNameList;
+    }
+
+    /**
+     * Logs why a 200 reply could not be read and builds the exception to throw for it. The
+     * endpoint is part of the message because one admin check may contact two endpoints.
+     */
+    private SmartSdkBrowserAuthException malformedResponse(final String urlPath,
+            final String reason) {
+        Log.i(TAG, "malformed response[" + urlPath + "] " + reason);
+        return new SmartSdkBrowserAuthException(
+                "admin check response is malformed.[" + urlPath + "] " + reason);
+    }
+
+    /**
      * Returns true only when some role string equals "machine_administrator" exactly and
      * case-sensitively. Otherwise it returns false, or throws if neither endpoint supplies any
-     * roles.
+     * roles or if a 200 reply from either endpoint cannot be read as role data. A malformed 200
+     * reply from the new endpoint throws and does not fall back to the old one.
      */
     boolean hasAdminRole(final String userId, final String password) throws SmartSdkBrowserAuthException, GeneralSecurityException, IOException,
     URISyntaxException {
@@ -204,7 +293,8 @@
             }
         }
         // The loop stops at the first match, so duplicates or extra roles in the list do not
-        // change the result.
+        // change the result. getRoleType only returns strings or nulls, so no entry can make the
+        // loop fail.
         for (String role : roleTypeNameList) {
             if ("machine_administrator".equals(role)) {
                 isAdmin = true;
